When a login fails for good, the program still sits through the full retry pause after the last failed attempt, although no further attempt follows. The user waits for nothing before the program gives up. Both forms of login should pause only between attempts and end straight after the final failure. The number of attempts, the length of the pauses and the printed errors should stay the same.

In both login methods the LoginException handler prints the stack trace and then always sleeps for 1500 ms. The pause is there to space out retries, but the handler never asks whether a retry is coming. On the last pass through the loop the sleep still runs, and only afterwards does control reach the code that gives up. That wait separates nothing from nothing: the outcome is already settled when the final LoginException arrives.

Take maxAttempts as 3 with every attempt failing. Today the handler runs with i at 0, 1 and 2 and sleeps each time, so 4500 ms go on pauses, the last 1500 ms of them after the final failure. With the pause conditional on i < maxAttempts - 1, it sleeps for i at 0 and 1 only, 3000 ms in total, and at i equal to 2 it prints the trace and falls out of the handler. If the first attempt fails and the second succeeds, both versions sleep once, at i equal to 0, so a login that recovers feels exactly as it does now.

I put a condition around the pause rather than leaving the loop early from the handler. A break on the last failure would look natural, but it would leave i one short of maxAttempts, and in the no-argument method the check that follows compares i with 3 to decide that everything failed. Breaking at i equal to 2 would slip past that check and report a failed login as a success. Letting the handler finish normally means the loop still increments i, so the existing check works without being touched. Writing the bound in terms of maxAttempts also keeps it right for whatever limit the method is using, instead of adding another literal.

The two handlers differ slightly: the one in login(int) prints a trace if the sleep itself is interrupted, while the no-argument one ignores that. I keep each as it is, since interruption is a separate question. The menu listener calls HdmsAcn.login(3) inside an if, and it still gets the same answer when login succeeds; it probably runs on the Swing event thread, where a needless sleep would also hold up the interface. One thing still has to be checked: if the login module shows its own message on a failure, the last one will be on screen for less time before the program ends.

A test should use a login context that always fails and count the attempts and the pauses: three attempts should give two pauses, with the give-up path entered right after the third failure. A second case, failing once and then succeeding, should show one pause and a true result. Because the give-up path ends the JVM, the first case needs a child process or some way of intercepting the exit.

@@ -78,14 +78,20 @@
 	        } catch (LoginException le) {
 	        	
 	        	le.printStackTrace();
-	            try {
-	            	
-	              Thread.currentThread().sleep(1500);
-	              
-	            } catch (Exception e) {
-	            	
-	              e.printStackTrace();
-	            }
+	        	
+	        	// Pauses only when another attempt follows; the last failure goes straight on to
+	        	// the exit below.
+	        	if (i < maxAttempts - 1) {
+	        		
+	        		try {
+	        			
+	        			Thread.currentThread().sleep(1500);
+	        			
+	        		} catch (Exception e) {
+	        			
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }
 		}
 		
@@ -143,13 +149,18 @@
 	        } catch (LoginException le) {
 	        	
 	        	le.printStackTrace();
-	            try {
-	            	
-	              Thread.currentThread().sleep(1500);
-	              
-	            } catch (Exception e) {
-	            	
-	            }
+	        	
+	        	// As in login(int), no pause after the last failure.
+	        	if (i < maxAttempts - 1) {
+	        		
+	        		try {
+	        			
+	        			Thread.currentThread().sleep(1500);
+	        			
+	        		} catch (Exception e) {
+	        			
+	        		}
+	        	}
 	        }
 		}
 
